Coming back from a company's details screen reloads the company list. Each time the list screen resumes, it puts up a blocking progress indicator and asks for the list again, even when rows are already loaded. Because the request carries no page, this probably fetches and appends another page the user never scrolled to. Going back and forth between the list and details therefore keeps spinning and growing the list. Returning should show the rows already loaded, where they were, with no indicator. It should still load when the list is empty, and a freshly opened list should behave as today.

Today `onResume` does two things on every resume. It registers this fragment's `ServiceCallBack` with `companyModule`, and it creates a new `ProgressHUD` with `ProgressHUD.show(...)` and calls `callService(ServiceType.GET_LIST)`. The comment on the back-stack transaction says this outright: Back returns here, and `onResume` then registers the callback and requests the list again. The registration has to happen on every resume, because `CompanyDetailsFragment` replaces the callback through the same setter. The request does not.

That request is the problem. `GET_LIST` carries no page. The comment on the scroll listener says which page comes next is decided inside `companyModule`, and the same request is what `onLoadMore` issues at the end of the list. So a `GET_LIST` fired on return from details is most likely a "load more" the user never asked for. Say the shared list holds 20 entries when the user taps a row. Today, pressing Back creates a HUD, shows it over the screen and calls `GET_LIST`. If the response carries rows, `onSucc` makes the list visible and notifies the adapter, and the list now holds the next page as well. Each round trip to details repeats this. The same happens whenever the activity returns from the background, since that also resumes the fragment.

What I want is for a resume to request the list only when it has a reason to. One reason is the first resume of a fresh instance. `HomeFragment` and `FilterListFragment` both open the screen with `new CompanyListFragment()`, and whatever they do to `companyModule` beforehand, that first request must stay exactly as it is today. The other reason is a shared list that is still empty, for example after a failed or empty response. In that case asking again on resume is the same retry the screen gives today. In every other case the resume should show the rows already loaded.

The obvious shortcut is to request only when `getCompanyList()` is empty. I reject it because it changes the fresh-instance case. If the module's list already holds entries when one of those callers opens a new list fragment, the new screen would stop asking for data it asks for today. I can't rule that out from here, and it is exactly the case the task says must not change. So I need something that tells "first resume of this instance" apart from "a later resume". A fragment on the back stack keeps its instance and loses only its view, so a plain boolean field on the fragment does this. I'll call it `firstRequestSent`. It is false for a new instance and set when `onResume` issues its first request. A configuration change builds a new instance (nothing here retains it), so the flag starts false again and the first resume behaves as today.

The condition in `onResume` becomes: request if `!firstRequestSent` or if the shared list's `size() == 0`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that list. Otherwise, call a method that shows the list: recycler visible, retry and no-result text hidden, adapter notified. After Back the view is rebuilt in `onViewCreated`, and the recycler, retry text and no-result text are fresh from the layout. Setting their visibility explicitly is what makes the returning screen look like the list rather than whatever the layout defaults to. Notifying the adapter costs nothing when the view has just been given the adapter. It matters for the background-resume case, where the view survives.

The progress HUD needs care. Today it is created in `onResume` on every resume, and the scroll and retry handlers call `show()` on that instance. The comment above its creation says so. Once a resume may skip the request, nothing guarantees a HUD exists when the user scrolls. I can't build one without showing it, because the only factory the file uses is `ProgressHUD.show(...)`. So I make creation lazy in a `showProgress()` helper: create with the same arguments as today if the field is null, otherwise call `show()`. The `onResume` request path, `onLoadMore` and the retry click all go through it. A matching `dismissProgress()` tolerates a missing HUD. This is not a general null guard. It follows directly from the HUD no longer being created on every resume: a `GET_LIST` response could in principle reach this callback before any request from this instance has built a HUD.

Once `onResume` needs the "show the list" code, the visibility code already repeated in `onSucc` and both `onFail` overloads becomes worth collecting. I'll add three small methods. `showList()` takes the success branch with rows. `showNoResult()` takes the empty branch, and like today it only hides the recycler and shows the no-result text, leaving the retry text alone. `showRetry()` takes the failure branches. Each keeps the order of calls it has now: in the failures, the toast and HUD dismissal come first, then the visibility changes. `onSucc` still has no `isAdded()` check and the failures still return early when the fragment is detached. I don't want this feature to change either path.

Several comments become false and need mending. The header says every resume requests `GET_LIST`. The comment above the HUD creation says the HUD is made in `onResume` for the handlers to reuse. The back-stack comment says Back requests the list again. I'll replace the HUD comment with one explaining the new condition, put the lazy-creation explanation on `showProgress()`, and reword the other two.

Now the examples with values. Take a fresh instance from `HomeFragment`, with an empty module list. On the first resume `firstRequestSent` is false, so the flag becomes true, the HUD is created and shown, and `GET_LIST` goes out. That matches today. Say the response brings rows: `onSucc` sees `size() > 0`, shows the list and dismisses the HUD. Now take the user with 20 loaded entries who opens details and presses Back. Today that means a new HUD plus a `GET_LIST`. With the change, the flag is true and `size()` is 20, so `showList()` runs, no HUD appears and no request is made. The list still holds 20 entries. Take instead a user whose first request failed, leaving the list at 0, with the retry text showing, who then leaves the app and returns. Today that resume requests again, and with the change it does too, because `size() == 0`.

One edge case is the end-of-list listener. The view is rebuilt on return, so `onViewCreated` attaches a new `EndlessRecyclerOnScrollListener`. Its internal counters probably start from their initial values. Whether it then fires `onLoadMore` early when the restored list is laid out depends on that class, which I'll check but not change. If it does fire, that is a separate paging issue, and it already goes through `showProgress()` safely.

Another edge case is a request still in flight when the user opens details. The response is delivered to whatever callback is registered at that moment, which after the tap is the details screen's. That behaviour is unchanged. On return the list fragment re-registers and shows whatever the shared list now holds.

The HUD instance also outlives one visit to details now, where today a new one is built per resume. It is created from `getContext()` of the same activity, and the fragment instance never moves between activities without being rebuilt. Reusing it therefore looks safe, just as reusing it between the scroll and retry handlers already is.

For callers nothing visible changes. `HomeFragment` and `FilterListFragment` still construct the fragment the same way and still get an immediate request. The launcher test, which only asserts that the shown fragment is a `CompanyListFragment`, still holds, since the first resume still issues its request. A focused test should pin down three things with a module that counts `GET_LIST` calls. A new instance calls once on its first resume. After opening details and pressing Back with a non-empty list, the count does not grow and the recycler is visible with retry and no-result hidden. After Back with an empty list, the count grows by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged company list held by companyModule and opens the details screen for a tapped
  * row. onCreate builds the adapter over the list returned by getCompanyList. Each time the
- * fragment resumes, it registers its callback and requests GET_LIST. Reaching the end of the list
- * and tapping retry issue the same request. A successful response refreshes the adapter, or shows
- * the no-result text when the list is empty.
+ * fragment resumes, it registers its callback. The first resume of an instance requests GET_LIST;
+ * later resumes, such as coming back from the details screen, request it again only when the
+ * shared list is still empty, and otherwise show the rows already loaded. Reaching the end of the
+ * list and tapping retry issue the same request. A successful response refreshes the adapter, or
+ * shows the no-result text when the list is empty.
  */
 package com.talnelio.diff.Fragments;
 
@@ -35,6 +37,10 @@
     private ProgressHUD progressHUD;
     private TextView retryTxtV, noResultTxtV;
     private GestureDetector mGestureDetector;
+    // Set once this instance has asked for the list from onResume. The instance outlives its view
+    // on the back stack, so the flag tells a return from the details screen apart from the first
+    // time the list is opened.
+    private boolean firstRequestSent;
 
     @Override
     public void onResume() {
@@ -50,15 +56,11 @@
                         // An empty shared list after a response shows the no-result text in place
                         // of the list.
                         if (DiffApplication.mInstance.companyModule.getCompanyList().size() > 0){
-                            dataRecV.setVisibility(View.VISIBLE);
-                            retryTxtV.setVisibility(View.GONE);
-                            noResultTxtV.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showList();
                         }else {
-                            dataRecV.setVisibility(View.GONE);
-                            noResultTxtV.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
-                        progressHUD.dismiss();
+                        dismissProgress();
                         break;
                 }
             }
@@ -68,28 +70,31 @@
                 // A failure that comes once the fragment is gone from its activity is dropped.
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                progressHUD.dismiss();
-                noResultTxtV.setVisibility(View.GONE);
-                retryTxtV.setVisibility(View.VISIBLE);
-                dataRecV.setVisibility(View.GONE);
+                dismissProgress();
+                showRetry();
             }
 
             @Override
             public void onFail(ServiceType serviceType, int errMsg) {
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                progressHUD.dismiss();
-                noResultTxtV.setVisibility(View.GONE);
-                retryTxtV.setVisibility(View.VISIBLE);
-                dataRecV.setVisibility(View.GONE);
-            }
-        });
-
-
-        // The HUD is created here; the scroll and retry handlers below call show() on this same
-        // instance.
-        progressHUD = ProgressHUD.show(getContext(), null, true, false,null);
-        DiffApplication.mInstance.companyModule.callService(ServiceType.GET_LIST);
+                dismissProgress();
+                showRetry();
+            }
+        });
+
+
+        // The first resume of this instance always asks for the list, as does any resume that
+        // finds the shared list empty. Coming back from the details screen with rows already
+        // loaded shows them as they are, without a progress HUD and without fetching a page.
+        if (!firstRequestSent
+                || DiffApplication.mInstance.companyModule.getCompanyList().size() == 0) {
+            firstRequestSent = true;
+            showProgress();
+            DiffApplication.mInstance.companyModule.callService(ServiceType.GET_LIST);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -129,7 +134,7 @@
         dataRecV.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                progressHUD.show();
+                showProgress();
                 DiffApplication.mInstance.companyModule.callService(ServiceType.GET_LIST);
             }
         });
@@ -138,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 retryTxtV.setVisibility(View.GONE);
-                progressHUD.show();
+                showProgress();
                 DiffApplication.mInstance.companyModule.callService(ServiceType.GET_LIST);
             }
         });
@@ -163,7 +168,8 @@
                     DiffApplication.mInstance.companyModule.setCurrCompany(pos);
 
                     // Added to the back stack so Back returns here, and onResume then registers
-                    // this fragment's callback and requests the list again.
+                    // this fragment's callback and shows the rows already loaded, requesting the
+                    // list again only if the shared list is empty.
                     getActivity().getSupportFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.in, R.anim.out, R.anim.in, R.anim.out)
@@ -187,6 +193,43 @@
         });
     }
 
+    // Shows the rows of the shared list and hides both the retry and the no-result text.
+    private void showList() {
+        dataRecV.setVisibility(View.VISIBLE);
+        retryTxtV.setVisibility(View.GONE);
+        noResultTxtV.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the no-result text in place of the list after a response that left it empty.
+    private void showNoResult() {
+        dataRecV.setVisibility(View.GONE);
+        noResultTxtV.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the retry text in place of the list after a failed request.
+    private void showRetry() {
+        noResultTxtV.setVisibility(View.GONE);
+        retryTxtV.setVisibility(View.VISIBLE);
+        dataRecV.setVisibility(View.GONE);
+    }
+
+    // The HUD is created the first time a request is made and reused afterwards, because a resume
+    // that finds rows already loaded no longer creates one.
+    private void showProgress() {
+        if (progressHUD == null) {
+            progressHUD = ProgressHUD.show(getContext(), null, true, false,null);
+        } else {
+            progressHUD.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+    }
+
 
 
 
